When a renter has typed a comment in the interior check dialog, the toolbar close button discards the text at once, with no warning. The system back button also drops the text, and it does not even tell the parent fragment that the dialog was cancelled. A single stray tap can therefore cost the renter a whole comment.

Please ask for confirmation before a typed comment is thrown away, and let the renter return to the text. Closing an empty comment should stay immediate. The back button should behave like the toolbar button, including asking the parent to cancel.

The toolbar's navigation listener calls onCloseClicked, which goes straight to dismiss() and then asks the parent to cancel. Nothing on that path looks at what the renter has entered. The dialog exists only to collect a comment, so its close button is also the easiest way to lose one.

The back button is a second exit with a different gap. onStart only sizes the window and sets a transparent background, so a back press gets the default DialogFragment treatment: the dialog is cancelled and removed. The parent's onCancel() is reached through the toolbar path, so a back press leaves the parent uninformed. Guarding only the toolbar would leave the more commonly pressed button just as destructive, so I want both exits to go through one function, onCloseRequested.

That function needs to know whether there is anything to lose. The natural source would be the view model, since it is bound to the layout, but I would have to rely on a comment property whose name and behaviour I would still have to check. The view tree gives the same answer without that dependency. A small recursive helper, hasTypedText, returns true for an EditText whose text is not blank, searches the children of a ViewGroup, and returns false for any other view. It fits beside showFailureMessage in the companion object because it uses no dialog state.

I prefer reading the current text to keeping a flag that a text listener sets. A flag would have to survive recreation of the view and be cleared when the renter deletes everything, whereas the text itself is always current. The cost is that text filled in by the layout binding would also count as typed. The dialog is titled "Add a comment", so the field probably starts empty, but that should be checked against the layout.

With "Scratch on the rear seat" in the field, a tap on the toolbar button today dismisses the dialog and the words are gone. With the new code hasTypedText returns true, so a prompt titled "Discard comment?" appears and the dialog stays open behind it. "Discard" runs closeAndCancel, which does what onCloseClicked does today. "Keep editing" has no listener, so it only closes the prompt and the text is untouched.

With an empty field, or one that holds only three spaces, hasTypedText returns false and closeAndCancel runs at once. For the toolbar that is exactly today's result. For the back button the dialog also still closes immediately, but the parent now receives onCancel(), which it does not receive today. That difference is wanted, and it brings no new requirement on the parent, because the toolbar path already casts it to RentalInProgressListener. RentalInProgressBottomSheetFragment shows this dialog through its childFragmentManager, so it is the parent there. I should still check that onCancel() in each parent is harmless after a back press.

To catch the back button I set a key listener on the dialog in onStart, where the dialog is already being configured. Overriding the fragment's own onCancel callback would be too late, since the dialog is already being cancelled by then and could not stay open for a question. Calling setCancelable(false) would block back altogether, which is worse than the present behaviour. The listener returns false for every other key, so typing is unaffected. It consumes both the press and the release of back, and acts only on a release that is not cancelled. If the application has opted in to the platform's newer back callbacks, key events for back may not arrive here, so the manifest needs a look.

The prompt is a separate window, and that creates a lifetime problem. If the screen rotates while the prompt is open, a plain AlertDialog would outlive its activity and leak. The same applies when a save finishes at that moment and dismissComplete closes the comment dialog underneath. I therefore keep the prompt in discardPrompt and dismiss it in onDestroyView. After a rotation the renter is back at the comment without the question, which is the safe outcome because nothing has been discarded.

Two quick taps on the toolbar button could otherwise stack two prompts, so onCloseRequested returns early while discardPrompt is showing. A back press during the prompt goes to the prompt's own window and simply cancels it, which means the same as "Keep editing".

I use the platform's AlertDialog because it makes no demand on the theme, whereas the Material builder expects a suitable one. The wording is written inline, as the toolbar title already is. The header comment describes the toolbar button as the only way to cancel, so it has to mention the back button and the confirmation as well.

Tests should pin down four cases, each for both the toolbar and back: blank text closes at once and calls onCancel() once; typed text shows the prompt and calls nothing yet; "Discard" closes and calls onCancel() once; "Keep editing" leaves the dialog open with the text intact. A further test should recreate the activity with the prompt open and confirm that the prompt is gone while the comment dialog remains. A save that completes should still lead to onRefresh() alone, without any question.

@@ -3,17 +3,21 @@
  * model with the rental id taken from its arguments and binds that model to the layout. It
  * observes the model's update result and result state, and a failed state shows an error snackbar.
  * When the model calls dismissComplete, the dialog closes and asks the parent fragment to refresh.
- * The toolbar close button instead closes it and asks the parent to cancel, so the parent fragment
- * must implement RentalInProgressListener.
+ * The toolbar close button and the back button instead close it and ask the parent to cancel, after
+ * a confirmation if a comment has been typed. The parent fragment must therefore implement
+ * RentalInProgressListener.
  */
 package com.cyrobex.app.renter.views.rentalinprogress
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import app.databinding.InteriorCheckNotesBinding
 import com.google.android.material.snackbar.Snackbar
@@ -37,7 +41,22 @@
                 binding.root.showSnackbar("A network error occurred", Snackbar.LENGTH_SHORT, color = R.color.watermelon, textColor = R.color.white)
             }
         }
+
+        /**
+         * True if the view, or any view below it, is a text field with something other than
+         * whitespace in it.
+         */
+        private fun hasTypedText(view: View): Boolean = when (view) {
+            is EditText -> !view.text.isNullOrBlank()
+            is ViewGroup -> (0 until view.childCount).any { hasTypedText(view.getChildAt(it)) }
+            else -> false
+        }
     }
+
+    /**
+     * The question shown before a typed comment is thrown away. Null until it is first needed.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     /**
      * requireArguments() throws if the dialog was created without arguments. A missing "rentalId"
@@ -66,11 +85,18 @@
         }
         binding.setModel(viewModel)
         binding.toolbar.title = "Add a comment"
-        binding.toolbar.setNavigationOnClickListener { onCloseClicked(it) }
+        binding.toolbar.setNavigationOnClickListener { onCloseRequested() }
         // The layout's LiveData expressions only refresh once a lifecycle owner is set.
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -86,9 +112,42 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // Without this listener the back button would cancel the dialog directly.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+            {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            {
+                onCloseRequested()
+            }
+            true
+        }
     }
 
-    private fun onCloseClicked(view: View){
+    /**
+     * Closes at once if no comment has been typed, and otherwise asks first.
+     */
+    private fun onCloseRequested() {
+        if (discardPrompt?.isShowing == true)
+        {
+            return
+        }
+        if (!hasTypedText(requireView()))
+        {
+            closeAndCancel()
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard comment?")
+            .setMessage("Your comment has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> closeAndCancel() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeAndCancel() {
         // The cast throws if there is no parent fragment or it does not implement
         // RentalInProgressListener.
         dismiss()
